The web auth screen has no supported way to be opened: LoginHandler calls SIDWebAuthActivity.createIntent(context, uri), the companion object offers no such function, and the error text recommends newInstance(), which does not exist either. Launchers have to know a raw extra key.

Please provide createIntent for a string or a Uri, and make the error text name it. If the screen is already on top, a new login request must reuse it and show the new address instead of stacking a second copy. That address must survive recreation of the activity. A request without an address must leave the open screen alone.

The activity gets its address from a string extra whose key is the literal "SIDWebAuthActivity", read once in onCreate. The comment above that read says that a launcher must use this exact key, so the contract exists only in prose. The companion object has no function that builds such an intent, while LoginHandler starts the screen with SIDWebAuthActivity.createIntent(context, uri). The logged error does not help either, because it sends the developer to newInstance(), which is not there.

The second gap follows from the single read. authUrl is assigned only in onCreate, and setContent is called only there. If a second login request starts the activity in the standard launch mode, a new instance is put on top of the old one. If the manifest asks for a single-top mode instead, the existing instance is reused, but nothing takes the address out of the new intent. The user then keeps looking at the old login page.

Stacking is worse than a redundant entry in the back stack. onDestroy unregisters SidGlobals.lazyDefault.value from LocalBroadcastManager, and SidGlobals is shared by every instance. When the upper copy closes, it removes the receiver that the lower copy probably still relies on. I therefore want one instance that accepts a new address, not several that compete for global state.

I put createIntent in the companion object, because the caller already addresses it there and because the extra key belongs beside the code that reads it. The key becomes a private constant with the same value, so an intent built by hand with "SIDWebAuthActivity" still opens the screen. The argument in LoginHandler is named uri, which is probably an android.net.Uri but could be a string. The extra is a string in any case, so I offer both overloads, and the Uri one delegates through toString().

I considered adding newInstance() to make the old message true. That would give two names for one operation, and the name in use is createIntent, so I correct the message instead. The log tag and the rest of the Russian sentence stay as they are, and a launch without an address still finishes the activity and logs an error. Only the function that the message recommends is different.

The intent carries FLAG_ACTIVITY_SINGLE_TOP. Without the flag, the reuse would depend on a manifest setting that I would have to check, and handling a new intent could be dead code. The flag affects only the case where this activity is already at the top of its task; otherwise a launch creates an instance as before. I do not add FLAG_ACTIVITY_NEW_TASK, because whether a task is needed depends on the caller's context, and a caller can still add that flag to the returned intent.

Assigning authUrl in onNewIntent is not enough. It is a plain @JvmField property, not Compose state, so a change to it triggers no recomposition, and WebAuthScreenContent takes no argument that would differ. Turning authUrl into a state delegate would remove the field that other classes may read directly. I keep the field and let one private function assign it and then call setContent with the content wrapped in key(url). A different address discards the old composition and builds a fresh one, while an identical address keeps the key and so keeps a login that is in progress.

For example, take a launch with "login-1" followed by one with "login-2" while the screen is on top. Under the present lines with the standard mode there are two activities, one with authUrl equal to "login-1" and one with "login-2"; with a single-top manifest mode there is one activity, still holding "login-1". With createIntent and the new handler there is one activity, its authUrl is "login-2", and the content is composed again under the key "login-2".

Recreation needs care once the address can change. After process death, the system may start the activity from the intent that first launched it, which would bring back "login-1". I therefore write authUrl to the instance state and let onCreate prefer that value over the extra. In the example, a recreated screen reads "login-2" from the bundle. On a first launch savedInstanceState is null, so the extra is used exactly as today. I also call setIntent, so that code reading activity.intent sees the same request as code reading authUrl.

An intent without the extra means different things in the two callbacks. In onCreate there is nothing to show, so finishing is right. In onNewIntent a valid page is already open, and closing it would throw away the user's login, so the handler returns before it touches the intent, authUrl or the content. An empty string is not null, so it is still accepted as an address, just as the present null check accepts it.

One consequence remains to be checked. When the activity is only paused for the delivery of a new intent, onStart does not run again, so its action is not repeated for the second address. I leave that alone, since onStart is tied to visibility and not to the address. Objects held outside the composition, such as an activity-scoped view model, would also outlive the key change, so it has to be checked that WebAuthScreenContent keeps nothing there that belongs to the old address.

Tests should pin down that both createIntent overloads produce the same string under the existing key and set the single-top flag. An activity test should deliver "login-2" to a screen opened with "login-1" and expect authUrl to be "login-2", then recreate the activity and expect the same value. Another should deliver an intent without the extra and expect both authUrl and the stored intent to be unchanged. A launch without an address should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web auth screen that takes its URL from the launching intent, locks the screen to
- * portrait and renders WebAuthScreenContent through Compose. onCreate and onStart each build an
+ * portrait and renders WebAuthScreenContent through Compose. createIntent builds that intent. A
+ * later intent can replace the URL while the screen is open, and the current URL is kept in the
+ * saved instance state. onCreate and onStart each build an
  * action and invoke it only when Google Play services report SUCCESS. runCatching swallows any
  * exception from these steps, and the Boolean result is unused. onDestroy sets SidGlobals.isReady
  * and unregisters the receiver held by SidGlobals.lazyDefault from LocalBroadcastManager. Both
@@ -8,12 +10,16 @@
  */
 package sid.sdk.ui.screens.view.webview
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.gms.common.ConnectionResult
@@ -39,6 +45,27 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Launchers that build the intent by hand rely on this exact value.
+        private const val EXTRA_AUTH_URL = "SIDWebAuthActivity"
+
+        private const val STATE_AUTH_URL = "SIDWebAuthActivity.authUrl"
+
+        /**
+         * Builds the intent that opens this screen with the given URL. If the screen is already on
+         * top, it is reused and receives the URL in onNewIntent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String): Intent =
+            Intent(context, SIDWebAuthActivity::class.java)
+                .putExtra(EXTRA_AUTH_URL, url)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Same as the String overload, for callers that hold a Uri.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, uri: Uri): Intent = createIntent(context, uri.toString())
+
         /**
          * Reading bridgeLazy.value triggers DependencyResolverLambda2 on the first call, and later
          * calls return the same instance.
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Stays empty until onCreate copies the intent extra into it.
+     * Stays empty until onCreate fills it from the saved state or the intent extra. onNewIntent
+     * replaces it when a later intent carries a URL.
      */
     @JvmField
     var authUrl: String = ""
@@ -73,18 +101,25 @@
                 }
             }
         }
-        // The extra key is the literal "SIDWebAuthActivity", so a launcher must use this exact
-        // key.
-        val url = intent.getStringExtra("SIDWebAuthActivity")
-        if (url != null) {
-            authUrl = url
-        } else {
+        // The saved URL wins, because onNewIntent may have replaced the one from the first intent.
+        val url = savedInstanceState?.getString(STATE_AUTH_URL) ?: intent.getStringExtra(EXTRA_AUTH_URL)
+        if (url == null) {
             finish()
-            Log.e("SIDWebAuthActivity", "Используйте SIDWebAuthActivity.newInstance() для открытия Activity.")
+            Log.e("SIDWebAuthActivity", "Используйте SIDWebAuthActivity.createIntent() для открытия Activity.")
             // Without this return, setContent would run on an activity that is already finishing.
             return
         }
-        setContent { WebAuthScreenContent() }
+        showAuthUrl(url)
+    }
+
+    /**
+     * authUrl is not Compose state, so the key is what rebuilds the content for a different URL.
+     */
+    private fun showAuthUrl(url: String) {
+        authUrl = url
+        setContent {
+            key(url) { WebAuthScreenContent() }
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +130,22 @@
             SidGlobals.isReady = true
             LocalBroadcastManager.getInstance(this).unregisterReceiver(SidGlobals.lazyDefault.value)
         }
+    }
+
+    /**
+     * Switches the open screen to the URL of a later launch. An intent without a URL is ignored,
+     * so the current page stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = intent.getStringExtra(EXTRA_AUTH_URL) ?: return
+        setIntent(intent)
+        showAuthUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_URL, authUrl)
     }
 
     /**
